Several search tests only check that the wanted text is somewhere on the screen, so they pass even when rows from an earlier query are still listed, when a result is shown next to the hint it should replace, or when a click starts an activity it should not. The comments promise more than the checks verify: "only the hint shows", "instead of starting the player", "leaves search open", "moves to the front instead of appearing twice". The late-answer case is only tested against the hint, never against a newer query that has results. The tests should fail when any of these promises is broken.

The search tests are built on one helper, type, which sets the field's text, idles the main looper for 300 ms and waits up to five seconds until shown() contains an expected string. Every later check of the screen in these methods is also a presence check: contains, containsAll or startsWith on the texts of the whole screen. Nothing anywhere asserts that a text is absent, except the single q0 check at the end of the history test and the exact list comparison in the stale-answer test. So a search screen that adds new rows but never clears the old ones would pass almost every test here. A hint that stays above the results would pass too, and so would a click that both finishes with a result and starts an activity.

The comments say exactly what should be checked. In the first test, "One letter is under the two-letter minimum, so only the hint shows", but the assertion only asks whether the hint is among the shown texts. The stale-answer test already shows the right form for this: assertEquals of a one-element list against AppRunner.texts(search.layoutResults). I use the same comparison after typing "l". Since the hint string now appears in three places, I pull it into a constant, HINT, and use it where I touch the first test. I leave the existing literal in the stale test alone, because nothing there needs to change.

For the "must not be there" cases I add a small helper, assertGone, which takes the screen texts once and runs assertFalse for each given string, with a message that names the text still shown. Looping over assertFalse with a message is better than one assertFalse on a combined condition because the failure says which row survived. I keep the helper in the same plain style as shown() and type(). It calls only shown() and the JUnit asserts the file already imports.

Then I sharpen the first test step by step. After "commissario" shows its series header, the hint must be gone: results replace the hint and are not listed under it. After "PRANZO domenica", the series header "🍿 SERIE · 1 risultato" and the title "Il commissario del lago" must be gone. The title does not contain pranzo, so under the matching rule the test describes it cannot be a valid match. I deliberately do not assert that "★ 7.9" is gone, because a film could carry the same rating and the check would then fail for the wrong reason. After "zzz", the film header and "Il pranzo della domenica" must be gone. Take the current lines with a screen that forgot to clear: "zzz" would show the no-result line, type would return true, and the test would pass with the film still listed. With the new lines, assertGone fails with "Still shown: Il pranzo della domenica".

In the TV part of the channel test, the comment says a channel click finishes with search_channel_id "instead of starting the player". Today the test checks the result code, the result extra and isFinishing, but not the "instead". I add assertNull on shadowOf(tv).getNextStartedActivity() right after the click. I call it on tv directly rather than through next(), which reads from app.current, because tv is the activity whose behaviour is in question. I also check that "Sport Più" is gone after typing "rete". The word rete does not occur in Sport Più, so it must not be listed. This needs assertNull as a new static import.

The TV search test has the same gap twice. A programme that has not started yet "only toasts its start … and leaves search open". The toast text and isFinishing are checked, but an activity started by mistake would not be noticed until the film click later. Even then next() would hand back that stray intent first, and the failure would show up in the wrong place with a confusing class-name mismatch. I add assertNull(next()) after the toast click and adjust the comment to say that no activity starts. The second gap is Pulisci, which "empties the list back to the placeholder". Only the placeholder's presence is checked. I add that "Ricerche recenti", "domenica" and "Pulisci" are gone. At that point the field holds "x", so none of those strings can come from the field itself.

In the history test, the comment says the second q5 "moves to the front instead of appearing twice". The stored string shows q5 once, but the screen could still list it twice, for example if the list view appends before it dedupes. So I count it on screen with Collections.frequency and expect exactly one. That needs java.util.Collections imported. I considered also asserting that "x" is not listed. I don't know whether AppRunner.texts trims the field's " x ", and if it does that check would fail on the field rather than on the list, so I leave it out.

The stale-answer test has a real blind spot. It races "rete" against "x", and "x" only produces the hint. It therefore proves that a late answer does not overwrite the hint. It does not prove that a late answer leaves a newer set of results alone, and that is the more likely bug: a results callback that renders whatever comes back without checking which query it belongs to. Rewriting the existing test would loosen nothing but would change what it pins. So I add a second method, aStaleAnswerDoesNotReplaceNewerResults, and keep the original as it is.

The new test uses the same calls as the existing one: setText followed by performSearch, twice in a row, after StreamCatalog.refreshAll(). First "rete" then "piu". It waits up to five seconds until "Sport Più" shows, which proves the newer answer arrived. Then it waits the same 500 ms as the original and checks that Sport Più is still there and that "📺 DIRETTA · 2 risultati", "Rete Uno" and "Rete Due" are not. Then it runs the opposite order, "piu" then "rete". It waits for the two-channel header, checks that both Rete rows remain after the extra wait, and checks that Sport Più is gone. Running both orders means the test does not depend on which query's answer happens to come back faster. In one of the two orders, the older query's answer is likely to arrive after the newer one's.

Every value these checks use comes from the existing tests. "piu" finds "Sport Più" in SearchActivity. "rete" gives the header "📺 DIRETTA · 2 risultati" with "Rete Uno" and "Rete Due". That header is seen in the existing test only with device_mode set to tv. I expect the non-TV screen to use the same header, but that still has to be checked when the test first runs. If it differs, the wait would fail loudly rather than pass vacuously, so the risk is only a false failure.

There is an edge case in the second half of the new test: the screen still shows Sport Più from the first half when the reversed race starts. That is fine. The wait is for the Rete header, which only the rete answer can produce, and the final assertGone("Sport Più") then catches both a stale piu answer and a screen that was never cleared.

I keep the waits as they are: waitFor with a condition and the 5000 ms limit, and the never-true 500 ms pause that the original test already uses to give a stale answer time to land. I could lengthen the pause, but that would only slow the suite without changing what is being pinned. The first wait, on the newer answer, is what keeps the check from passing before any answer has arrived.

Nothing a caller relies on changes. type, next and shown keep their signatures and behaviour, and every existing assertion stays. The new constant and helper are package-private test members like the others in the class. Only checks and one test method are added, so a correct search screen passes exactly as before, while a screen that leaves old rows, keeps the hint or starts an extra activity now fails at the step that shows the fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,17 @@
         return AppRunner.texts(app.screen());
     }
 
+    /** The hint SearchActivity shows while the query is under two letters. */
+    static final String HINT = "Scrivi almeno 2 lettere: cerco in Diretta, Film e Serie insieme.";
+
+    /** Fails when any of the texts is still on the screen, such as rows left from an older query. */
+    void assertGone(String... texts) {
+        List<String> screen = shown();
+        for (String text : texts) {
+            assertFalse("Still shown: " + text, screen.contains(text));
+        }
+    }
+
     /** Types into the search field, lets the 300 ms debounce pass and waits until the text shows. */
     boolean type(EditText field, String query, String expected) throws Exception {
         field.setText(query);
@@ -71,9 +84,12 @@
         // SearchActivity loads series and films itself; the test waits until both lists fill.
         assertTrue(AppRunner.waitFor(() -> !StreamCatalog.seriesStreams.isEmpty() && !StreamCatalog.vodStreams.isEmpty(), 10000));
         // One letter is under the two-letter minimum, so only the hint shows.
-        assertTrue(type(search.etSearch, "l", "Scrivi almeno 2 lettere: cerco in Diretta, Film e Serie insieme."));
+        assertTrue(type(search.etSearch, "l", HINT));
+        assertEquals(Arrays.asList(HINT), AppRunner.texts(search.layoutResults));
         assertTrue(type(search.etSearch, "commissario", "🍿 SERIE · 1 risultato"));
         assertTrue(shown().containsAll(Arrays.asList("Il commissario del lago", "★ 7.9")));
+        // The results replace the hint instead of being listed under it.
+        assertGone(HINT);
         // A series result opens DetailActivity with id 301 and extra_movie false.
         app.click("Il commissario del lago");
         Intent detail = next();
@@ -83,11 +99,14 @@
         // Matching ignores case and needs no adjacency: PRANZO domenica finds Il pranzo della
         // domenica, where della sits between the two words.
         assertTrue(type(search.etSearch, "PRANZO domenica", "🎬 FILM · 1 risultato"));
+        // The series found for commissario does not stay listed under the new query.
+        assertGone("🍿 SERIE · 1 risultato", "Il commissario del lago");
         app.click("Il pranzo della domenica");
         detail = next();
         assertEquals("204", detail.getStringExtra("extra_id"));
         assertTrue(detail.getBooleanExtra("extra_movie", false));
         assertTrue(type(search.etSearch, "zzz", "Nessun risultato per \"zzz\"."));
+        assertGone("🎬 FILM · 1 risultato", "Il pranzo della domenica");
     }
 
     @Test
@@ -109,7 +128,10 @@
         SearchActivity tv = app.launch(SearchActivity.class, new Intent());
         assertTrue(type(tv.etSearch, "rete", "📺 DIRETTA · 2 risultati"));
         assertTrue(shown().containsAll(Arrays.asList("Rete Uno", "Rete Due")));
+        assertGone("Sport Più");
         app.click("Rete Due");
+        // The click only sets the result: no player or other activity starts.
+        assertNull(shadowOf(tv).getNextStartedActivity());
         assertEquals(-1, shadowOf(tv).getResultCode());
         assertEquals("102", shadowOf(tv).getResultIntent().getStringExtra("search_channel_id"));
         assertTrue(tv.isFinishing());
@@ -128,6 +150,32 @@
         // then have replaced the hint for x.
         AppRunner.waitFor(() -> false, 500);
         assertEquals(Arrays.asList("Scrivi almeno 2 lettere: cerco in Diretta, Film e Serie insieme."), AppRunner.texts(search.layoutResults));
+    }
+
+    @Test
+    public void aStaleAnswerDoesNotReplaceNewerResults() throws Exception {
+        StreamCatalog.refreshAll();
+        SearchActivity search = app.launch(SearchActivity.class, new Intent());
+        // Both queries have results this time: piu comes second, so once Sport Più shows, the
+        // channels found for rete must not come back over it.
+        search.etSearch.setText("rete");
+        search.performSearch();
+        search.etSearch.setText("piu");
+        search.performSearch();
+        assertTrue(AppRunner.waitFor(() -> shown().contains("Sport Più"), 5000));
+        AppRunner.waitFor(() -> false, 500);
+        assertTrue(shown().contains("Sport Più"));
+        assertGone("📺 DIRETTA · 2 risultati", "Rete Uno", "Rete Due");
+
+        // The other way round the answer for piu is the stale one.
+        search.etSearch.setText("piu");
+        search.performSearch();
+        search.etSearch.setText("rete");
+        search.performSearch();
+        assertTrue(AppRunner.waitFor(() -> shown().contains("📺 DIRETTA · 2 risultati"), 5000));
+        AppRunner.waitFor(() -> false, 500);
+        assertTrue(shown().containsAll(Arrays.asList("Rete Uno", "Rete Due")));
+        assertGone("Sport Più");
     }
 
     @Test
@@ -152,11 +200,12 @@
         // The lowercased title still finds the programme, and row 1 heads the programme group.
         assertTrue(type(search.searchInput, upcoming.title.toLowerCase(Locale.ROOT), upcoming.title));
         assertTrue(shown().get(1).startsWith("Programmi TV ("));
-        // A programme not yet started only toasts its start as HH:mm in Italian format and leaves
-        // search open.
+        // A programme not yet started only toasts its start as HH:mm in Italian format, starts
+        // no activity and leaves search open.
         app.click(upcoming.title);
         assertEquals("Inizia alle " + new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date(upcoming.start)), ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertNull(next());
 
         // A film result opens VodDetailActivity with id 204 and extra_vod_movie true.
         assertTrue(type(search.searchInput, "domenica", "Film (1)"));
@@ -172,6 +221,7 @@
         assertTrue(shown().containsAll(Arrays.asList("domenica", "Pulisci")));
         app.click("Pulisci");
         assertTrue(shown().contains("Cerca canali, programmi TV, film e serie"));
+        assertGone("Ricerche recenti", "domenica", "Pulisci");
 
         assertTrue(type(search.searchInput, "rete uno", "Canali (1)"));
         app.click("Rete Uno");
@@ -195,5 +245,7 @@
         assertEquals("q5\nq10\nq9\nq8\nq7\nq6\nq4\nq3\nq2\nq1", AppRunner.prefs().getString("tv.search_history", null));
         assertTrue(shown().containsAll(Arrays.asList("Ricerche recenti", "q5", "q1", "Pulisci")));
         assertFalse(shown().contains("q0"));
+        // The repeated q5 is listed once on screen too, not once per submission.
+        assertEquals(1, Collections.frequency(shown(), "q5"));
     }
 }
